The coupon dialog should only submit when at least one coupon is chosen. Today the submit button starts out tappable, so a user who opens the dialog and taps it at once makes it report a zero discount with an empty id string, or a price with no coupon id behind it. We want the button to be off on opening unless coupons are already chosen, including when there are no coupons at all. A submit without any coupon id should report nothing and leave the dialog open. Real selections must be reported as before.

The dialog exists to hand a chosen discount and the matching coupon ids to whoever opened it. The rule it means to follow is in its own description: the adapter calls hasSelect to switch the submit button between clickable orange and unclickable gray. So submitting with nothing chosen is not meant to be possible. The gap is that the rule only takes hold once the adapter makes such a call.

Before that, the button is in whatever state the wiring leaves it. initView calls setOnClickListener on mTvSubmit, and on Android that call makes a view clickable as a side effect. Nothing in the wiring switches it off afterwards. Unless the adapter happens to call hasSelect while it is being built, the button can be tapped the moment the dialog opens, with no coupon chosen.

The tap handler does not catch this either. It reads getCouponPrice and getCouponIds from the adapter, passes both to the listener whatever they contain, and dismisses. Suppose the adapter holds nothing chosen and answers 0 and an empty string. Under the present lines the listener receives exactly that pair and the dialog closes, as if the user had made a choice. With the new behaviour the button is off at opening, so the same tap does nothing, and if the handler were reached anyway it would report nothing and stay open.

A second input is worse for the receiver. If a chosen coupon arrives without a usable id, the adapter could answer a price of 5 and an empty id string. Today the listener gets 5 and no ids, which is a discount that no coupon accounts for. I want that treated as no selection: the listener is not called, the button goes gray, and the user can pick something else. A price of 5 with ids of 12 still goes through with the same two values, followed by the dismiss.

I use the id string, not the price, as the test for a real selection. A coupon worth 0 is odd but still a choice with an id, and it is reported today, so refusing it on price would change a result nobody asked to change. An empty id string, by contrast, cannot identify any coupon. TextUtils.isEmpty covers both null and empty, so I need not assume which of the two the adapter uses.

For the starting state I call hasSelect(false) rather than touching the button directly, so the look and the clickability keep coming from one place. The order matters. It has to come after setOnClickListener, or the listener wiring would turn the button on again, and before the adapter is constructed, because the adapter receives this object as its listener and may call hasSelect during construction. If my call came after that, it would wipe out a legitimate switch to orange.

Switching off at opening creates one case I must not break. The coupon beans may carry a choice from an earlier visit, since OrderPayActivity opens the dialog on mOrderPayBean.user_coupons and probably keeps that bean around. If the adapter restores such a choice without calling hasSelect, a gray button would force the user to toggle a coupon just to confirm what is already ticked. So once the adapter is attached I ask whether it already has ids and, if it does, switch the button on. I only ever switch it on there, never off, so an earlier call from the adapter is not contradicted.

Asking the adapter at opening is a new moment for that read, and it brings its own edge case. With a null or empty coupon list there is nothing to choose, and an adapter that walks its list to build the ids might not cope with null. The check therefore looks at mCouponList first and answers no without touching the adapter. The button then simply stays gray on an empty sheet, and the close icon remains the way out.

The opening read also assumes that getCouponIds only computes and returns, so that reading it once at opening and again at submit gives a correct string both times. That is the natural shape for such a getter, but it still has to be checked in the adapter. To keep the exposure small, the submit path takes the price and the ids once each, in the same order as now, and tests the value it is about to report instead of reading it again.

I considered fixing only the starting state and leaving the tap handler alone. That would cover the common case but not the price without ids, because there the adapter probably considers a coupon selected and turns the button orange. I also considered having the receiver ignore empty results, but every user of the dialog would then need the same check, and the dialog would already have closed on the user. The guarantee belongs here, where the values are read.

What does not change is the path without a listener: the tap still only closes the dialog. The existing allowance for a missing adapter also survives in a sensible form, since the ids then stay empty and nothing is reported, where today the pair of 0 and empty goes out. The listener's contract becomes narrower, so its Javadoc has to say that the id string is never empty, and the description at the top of the class has to mention the starting state and the refused submit.

Tests should pin down the opening state for a null list, an empty list, a list with nothing chosen and a list with a coupon already chosen; only the last should leave the button clickable. For submitting, one case with ids should check that the listener is called once with the adapter's values and the dialog closes. One case with a price but empty ids should check that the listener is not called, the dialog is still showing and the button is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog listing coupons in a RecyclerView and reports the chosen total to the
  * caller. The constructor inflates the layout and wraps it in a BaseDialog that outside taps
- * cannot cancel. It then wires the views, and from then on the adapter calls hasSelect to switch
- * the submit button between clickable orange and unclickable gray. Submitting reads the summed
- * price and the id string from the adapter, hands them to the CouponSelectPriceListener and
- * dismisses. The close icon dismisses without reporting anything.
+ * cannot cancel. It then wires the views. The submit button starts unclickable unless coupons are
+ * already chosen, and from then on the adapter calls hasSelect to switch it between clickable
+ * orange and unclickable gray. Submitting reads the summed price and the id string from the
+ * adapter, hands them to the CouponSelectPriceListener and dismisses; without any coupon id it
+ * reports nothing and the dialog stays open. The close icon dismisses without reporting anything.
  */
 package com.zaldatra.wskj.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
 
     public interface CouponSelectPriceListener{
         /**
-         * Receives the total discount and the id string exactly as the adapter builds them; only
-         * the submit button calls it.
+         * Receives the total discount and the id string exactly as the adapter builds them. Only
+         * the submit button calls it, and only when at least one coupon is chosen, so the id
+         * string is never null or empty.
          */
         void getCouponPrice(float couponPrice,String couponIds);
     }
@@ -57,18 +60,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap just closes the dialog; with a listener but no adapter
-                // it reports 0 and an empty id string.
-                if (mCouponSelectPriceListener!=null){
-                    float couponSelectPrice=0f;
-                    String couponIds="";
-                    if (mAdapter!=null) {
-                        couponSelectPrice = mAdapter.getCouponPrice();
-                        couponIds = mAdapter.getCouponIds();
-                    }
-                    mCouponSelectPriceListener.getCouponPrice(couponSelectPrice,couponIds);
-                }
-                mBaseDialog.dismiss();
+                submit();
             }
         });
         couponView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +72,16 @@
         RecyclerView recyclerView=couponView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext,12)));
-        // mTvSubmit is assigned above, before the adapter is built with this as its listener, so a
-        // hasSelect call from the adapter finds the button already set.
+        // setOnClickListener leaves mTvSubmit clickable, so it is switched off here. This comes
+        // before the adapter is built with this as its listener, so that a hasSelect call from the
+        // adapter is not overwritten.
+        hasSelect(false);
         mAdapter=new CouponDialogAdapter(mContext,mCouponList,this);
         recyclerView.setAdapter(mAdapter);
+        // Coupons that are already chosen when the dialog opens can be submitted right away.
+        if (hasChosenCoupon()){
+            hasSelect(true);
+        }
     }
 
     @Override
@@ -95,6 +93,40 @@
             mTvSubmit.setClickable(false);
             mTvSubmit.setBackgroundResource(R.drawable.shape_button_gray_bg);
         }
+    }
+
+    /**
+     * Tells whether the adapter already names a chosen coupon. A missing or empty list has nothing
+     * to choose from, so the adapter is not asked in that case.
+     */
+    private boolean hasChosenCoupon(){
+        if (mCouponList==null||mCouponList.isEmpty()){
+            return false;
+        }
+        return !TextUtils.isEmpty(mAdapter.getCouponIds());
+    }
+
+    /**
+     * Reports the chosen coupons and closes the dialog; with no listener it just closes. When there
+     * is no coupon id to report, the listener is not called, the button is switched off and the
+     * dialog stays open.
+     */
+    private void submit(){
+        if (mCouponSelectPriceListener!=null){
+            float couponSelectPrice=0f;
+            String couponIds="";
+            if (mAdapter!=null) {
+                couponSelectPrice = mAdapter.getCouponPrice();
+                couponIds = mAdapter.getCouponIds();
+            }
+            // The ids decide, not the price: a coupon worth 0 is still a valid choice.
+            if (TextUtils.isEmpty(couponIds)){
+                hasSelect(false);
+                return;
+            }
+            mCouponSelectPriceListener.getCouponPrice(couponSelectPrice,couponIds);
+        }
+        mBaseDialog.dismiss();
     }
 
     public void show(){
